When someone edits an existing learning module, the label only says "ویرایش ماژول", the same words for every module, so nothing in it tells them which one they are about to change. Please have the edit label also name the module by its title, set off in Persian quotation marks. A long title should be shortened to about two dozen characters with an ellipsis so that the label stays compact. A module whose title is missing or blank should keep today's plain wording, and the label for creating a new module should not change.

The add-or-edit label is chosen by one conditional on `this.model`: a null model gives the fixed text for making a new module, and any present model gives the fixed text "ویرایش ماژول". The module is at hand at that point, yet the only thing read from it is whether it exists. Two different modules therefore produce identical labels. Someone who picks the wrong entry gets no hint from this line, although the title that would settle it sits one field access away.

I want the edit side of that conditional to carry the title, and I want the add side left exactly as it is. The title goes in guillemets after the existing words, so the label still opens with the phrase people know. Replacing the phrase with the bare title would lose the information that this is an edit, and putting the icon in as well would make the label longer without identifying the module much better. The quotes matter because a title is free text: without them, a title that starts with an ordinary Persian word would run straight on from the label as though it were part of the sentence.

Building the string inside the `o4.b` call would bury several decisions in an already long argument list, so I put them in a small private static method that takes the title and returns the finished label. The branch then still reads as a plain choice between two texts, and every other argument to `o4.b` stays as it is. The method needs nothing from the composer, which also keeps it easy to reason about. I considered giving callers a constructor option to switch the title on, but a present model is already the signal for editing, and an option would leave the label unhelpful until every caller set it.

Length is the main risk, since titles can be of any size and this is one line of label text. I cap the quoted part at 24 code points and append an ellipsis when something is cut. Counting code points rather than chars means a cut cannot fall between the two halves of a surrogate pair, which is a real possibility if a title contains an emoji. An emoji made of several joined code points could still be split, and I accept that for a label. After cutting I trim again, so a cut that lands just after a word does not leave a space before the ellipsis. The cap is my judgement of what fits and should be looked at on a narrow screen.

Take a module titled "Algebra". Today the label is "ویرایش ماژول"; afterwards it is "ویرایش ماژول «Algebra»". With the title "Introduction to Linear Algebra", which is 30 characters, today's label is again the bare phrase, and the new one quotes "Introduction to Linear A…". A null model yields "ساخت ماژول جدید" both before and after.

The present edit text never touches the title, so a module with a null title is displayed without trouble there. The new code must not turn that into a crash, and it should not show empty quotes either. A null title, an empty one and one made only of spaces all fall back to the plain phrase. Leading and trailing spaces are trimmed from the quoted copy only; the model itself is not modified. A Latin title ending in punctuation, such as "C++", may have that punctuation reordered inside right-to-left text, which is worth a glance on a device.

A test should pin the plain fallback for null and blank titles, a short title quoted whole, a title of exactly 24 code points left uncut, one of 25 cut with an ellipsis, and a surrogate pair sitting at the boundary. It should also hold the add text fixed. Any interface test that looks for the exact edit phrase would need updating, so that still has to be checked. The comment at the top of the file needs to say that the edit label quotes the title, and the one beside the conditional can no longer speak of two fixed texts.

@@ -1,7 +1,8 @@
 /*
  * Composes a single line of text about a learning module, with kind choosing which line: a heading
- * from the module's icon and title, an add-or-edit label, or the bare title. Kinds 0 and 1 handle
- * a null module by showing a fixed text, while the last kind reads model.title directly.
+ * from the module's icon and title, an add-or-edit label, or the bare title. The edit label quotes
+ * the module's title, shortened when it is long. Kinds 0 and 1 handle a null module by showing a
+ * fixed text, while the last kind reads model.title directly.
  */
 package app.ui2;
 
@@ -11,12 +12,33 @@
 import kotlin.Unit;
 
 public final class ModuleTextLambda implements g3.e_2 {
+    /** Most code points of a title that the edit label quotes before cutting it short. */
+    private static final int EDIT_LABEL_TITLE_MAX = 24;
+
     public final int kind;
     public final LearningModule model;
 
     public ModuleTextLambda(LearningModule learningModule, int kind) {
         this.kind = kind;
         this.model = learningModule;
+    }
+
+    /**
+     * Builds the label for editing a module: the fixed edit text followed by the title in
+     * guillemets. A missing or blank title leaves the fixed text on its own.
+     */
+    private static String editLabel(String title) {
+        String label = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0645\u0627\u0698\u0648\u0644";
+        String shown = title == null ? "" : title.trim();
+        if (shown.isEmpty()) {
+            return label;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (shown.codePointCount(0, shown.length()) > EDIT_LABEL_TITLE_MAX) {
+            int end = shown.offsetByCodePoints(0, EDIT_LABEL_TITLE_MAX);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return label + " \u00ab" + shown + "\u00bb";
     }
 
     @Override
@@ -45,8 +67,12 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // A null model selects the first fixed text and a present one the second.
-                    o4.b(this.model == null ? "\u0633\u0627\u062e\u062a \u0645\u0627\u0698\u0648\u0644 \u062c\u062f\u06cc\u062f" : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0645\u0627\u0698\u0648\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A null model selects the fixed add text; a present one gets an edit label
+                    // that names the module.
+                    String text = this.model == null
+                            ? "\u0633\u0627\u062e\u062a \u0645\u0627\u0698\u0648\u0644 \u062c\u062f\u06cc\u062f"
+                            : editLabel(this.model.title);
+                    o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
